The app starts the attribution SDK through AttributionHelper but can never learn what came of it. Attribution data, attribution error codes and failed starts all end in a log call that prints nothing, so no screen or feature can react to where an install came from. App code should be able to subscribe to these outcomes, unsubscribe again, and read the most recent one at any time. A subscriber that arrives late should still get the latest outcome. Delivery should happen on the main thread. Starting the SDK and its existing log calls should stay as they are.

The callback that initSolar puts into the config has two branches, and each does exactly one thing: it builds a message and passes it to loge. The comment above it admits that attribution results are not kept or forwarded anywhere, and the header adds that loge has an empty body. So the JSON the SDK delivers is formatted into a string and then lost. For a helper whose whole subject is attribution, that is the most useful piece of data it ever sees.

logInitResult has the same shape. It compares the result with 0 and picks one of two messages. A non-zero result matters more than it seems, because the header says the initialized flag lets only the first initSolar call reach SdkInitializer. Once that call has failed, another initSolar does not help, and attribution data probably never arrives. Anyone waiting only for the two attribution callbacks would then wait for ever.

That is why I treat a failed start as a third kind of outcome and not as a separate concern. A consumer needs to tell three things apart: data arrived, the SDK ran but answered with an error code, or the SDK never started. A small sealed type expresses that well, since a when over it makes the consumer face each case. A successful start is not an outcome in this sense; it only means that an answer may still come, so a result of 0 publishes nothing.

I consider letting callers supply their own AttributionCallback to initSolar. It is the shorter route, but it serves one consumer only, ties that consumer to the moment of start-up, and does not cover a failed start. It also disturbs something I know of the program: other code casts config.attributionCallback to the very object that initSolar creates. So that object stays where it is, remains the only anonymous object in the function, and simply gains one call per branch after its existing loge line.

Publishing goes inside logInitResult and not into the place where initSolar passes a result on, because code elsewhere calls logInitResult directly, with 104 in one place and 0 in others. Hooking in any higher up would miss those calls. The function keeps its name, its signature and its static form, so those callers compile as before. The name now undersells it a little, but renaming it would break them, and the comment inside says what it does.

Two inputs show the difference. With logInitResult(104), the present code takes the else branch, calls loge with "solar init failure" and is done. Afterwards the same message still goes to loge, but an InitFailure with initCode 104 also becomes the latest result and is posted to every listener. With logInitResult(0), both versions call loge with "solar init success" and nothing else happens.

On the attribution side, suppose the SDK calls onAttributionSuccess with {"channel":"a"}. Today that yields one loge call and nothing an app can read. With the new lines, attributionResult returns a Success whose attribution gives "a" for "channel". If onAttributionFail(7) follows, the latest result becomes a Failure with errorCode 7, and registered listeners see both in that order. I keep the rule plain: the most recent outcome wins, and none is filtered out. A cleverer rule, such as holding on to an earlier success, would hide from callers what the SDK last said.

JSONObject is mutable, and I do not know whether the SDK goes on using the instance it hands over. Sharing that instance between the SDK, the helper and several listeners invites one of them to change what the others read, possibly from another thread. Success therefore holds the text and parses a new object on each read of attribution. The cost is a small parse per read, which is nothing for a value that is read a few times in the life of the process.

Late subscribers need care. A screen may well register after the answer has come in, and without replay it would hear nothing. addAttributionListener therefore posts the latest result, if there is one, to the new listener. The registration and the look at latestResult have to be one atomic step, and so do the store and the walk over the listeners in publishResult. Otherwise a result landing between the two steps could be missed or delivered twice. A single lock around both closes that gap.

I do not reuse the monitor on EventManager.instance for this. The header says every method that touches the engine holds it, so a listener registering from the main thread could be stuck behind initialisation or tracking. Results get a lock of their own, and it is held only for list work and posting. If the SDK calls back while the engine lock is held, the order is engine lock first, then result lock. Nothing in the new code takes them the other way round, and listeners run with neither the result lock nor any lock taken by the helper, so they may freely call the report methods or unregister themselves.

Delivery goes through a Handler on the main looper. I cannot assume on which thread the SDK calls back, and consumers are likely to be screens. Posting even when the caller is already on the main thread keeps the rule uniform: a listener is never called from within addAttributionListener. Because posting happens under the result lock, the queue order matches the order in which results are stored, including the replayed one.

Posting leaves a window in which a listener is removed while a result is still queued for it. The posted block therefore checks registration again just before the call, so a screen that unregisters on the main thread hears nothing afterwards. A listener that is removed and added again before its queued result runs may see the same result twice; that is harmless, and avoiding it is not worth extra bookkeeping. Adding a listener that is already registered does nothing, so it gets neither double deliveries nor a second replay. The helper lives as long as the process and holds listeners strongly, so the documentation tells shorter-lived objects to unregister.

Two comments become false and have to follow: the one above the callback, which says results are not kept, and the one in logInitResult, which says a non-zero value is merely logged. The header stays right about loge but needs a sentence on the kept result and the separate lock. Apart from that, an app that registers nothing notices no difference; the helper just remembers one small object.

Tests should pin the three outcomes with their payloads, and that logInitResult(0) leaves attributionResult untouched. They should check that a listener added before a result and one added after it each receive it once, on the main thread, and that two quick results arrive in order. A removal made while a delivery is queued should suppress it. Changing the object returned by one read of attribution must not show up in the next read. Since the main looper is involved, these tests need an Android environment or a stand-in for the looper that can be drained by hand.

@@ -4,11 +4,15 @@
  * TrackEvent for EventManager.instance.track. Every method that touches the engine holds the lock
  * on EventManager.instance, so pre-init, init and tracking never interleave. The engine's
  * initialized flag lets only the first initSolar call reach SdkInitializer. Results go to loge,
- * whose body is empty in LogUtil, so nothing is actually printed.
+ * whose body is empty in LogUtil, so nothing is actually printed. The latest attribution result or
+ * init failure is also kept and handed to registered listeners on the main thread. That state has
+ * a lock of its own, so listeners never wait for the engine.
  */
 package com.mitevex.attribution.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -39,6 +43,45 @@
      */
     private const val APP_KEY = "YOUR_SOLAR_APP_KEY"
 
+    /**
+     * What came of asking the SDK for attribution data.
+     */
+    sealed class AttributionResult {
+        /**
+         * Attribution data arrived. It is held as text, so each read of [attribution] parses a
+         * fresh object and no reader can change what another one sees.
+         */
+        class Success internal constructor(private val json: String) : AttributionResult() {
+            val attribution: JSONObject
+                get() = JSONObject(json)
+        }
+
+        /**
+         * The SDK reported [errorCode] instead of attribution data.
+         */
+        class Failure internal constructor(val errorCode: Int) : AttributionResult()
+
+        /**
+         * The SDK did not start, so attribution data is not to be expected. [initCode] is the
+         * non-zero init result.
+         */
+        class InitFailure internal constructor(val initCode: Int) : AttributionResult()
+    }
+
+    /**
+     * Receives attribution results, always on the main thread.
+     */
+    interface AttributionListener {
+        fun onAttributionResult(result: AttributionResult)
+    }
+
+    // Guards resultListeners and latestResult. It is separate from the engine lock, and no
+    // listener is ever called while it is held.
+    private val resultLock = Any()
+    private val resultListeners = ArrayList<AttributionListener>()
+    private var latestResult: AttributionResult? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun preInit(context: Context) {
         synchronized(EventManager.instance) {
             if (TextUtils.isEmpty(APP_KEY)) {
@@ -53,17 +96,51 @@
         }
     }
 
+    /**
+     * The most recent attribution result, or null while the SDK has not reported any.
+     */
+    val attributionResult: AttributionResult?
+        get() = synchronized(resultLock) { latestResult }
+
+    /**
+     * Registers a listener for all further results. If a result is already known, it is posted to
+     * the listener as well, so registering after initSolar misses nothing. Adding a listener that
+     * is already registered has no effect.
+     *
+     * The listener is held until [removeAttributionListener] is called, so objects that live
+     * shorter than the process have to unregister.
+     */
+    fun addAttributionListener(listener: AttributionListener) {
+        synchronized(resultLock) {
+            if (resultListeners.contains(listener)) return
+            resultListeners.add(listener)
+            latestResult?.let { postResult(listener, it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, no result reaches the listener
+     * afterwards, not even one that was already posted.
+     */
+    fun removeAttributionListener(listener: AttributionListener) {
+        synchronized(resultLock) {
+            resultListeners.remove(listener)
+        }
+    }
+
     fun initSolar(context: Context) {
         val options = InitOptions(25)
         val config = InitConfig(options)
-        // Both branches only log through loge, so attribution results are not kept or forwarded
-        // anywhere.
+        // Both branches log through loge and then publish the result, which keeps it and forwards
+        // it to the registered listeners.
         config.attributionCallback = object : AttributionCallback {
             override fun onAttributionSuccess(attribution: JSONObject) {
                 loge("attribution success json : $attribution", TAG)
+                publishResult(AttributionResult.Success(attribution.toString()))
             }
             override fun onAttributionFail(errorCode: Int) {
                 loge("attribution failure code : $errorCode", TAG)
+                publishResult(AttributionResult.Failure(errorCode))
             }
         }
 
@@ -83,9 +160,35 @@
     @JvmStatic
     fun logInitResult(result: Int) {
         // A result of 0 counts as success. Any other value, negative included, is logged as
-        // failure.
-        if (result == 0) loge("solar init success", TAG)
-        else loge("solar init failure", TAG)
+        // failure and published: init cannot be retried, so listeners would otherwise wait for an
+        // attribution result that never comes.
+        if (result == 0) {
+            loge("solar init success", TAG)
+        } else {
+            loge("solar init failure", TAG)
+            publishResult(AttributionResult.InitFailure(result))
+        }
+    }
+
+    private fun publishResult(result: AttributionResult) {
+        synchronized(resultLock) {
+            latestResult = result
+            // Posting under the lock keeps deliveries in the order in which results are stored,
+            // also for a listener that is being added at the same time.
+            for (listener in resultListeners) {
+                postResult(listener, result)
+            }
+        }
+    }
+
+    private fun postResult(listener: AttributionListener, result: AttributionResult) {
+        mainHandler.post {
+            // The listener may have been removed while the result was waiting in the queue.
+            val registered = synchronized(resultLock) { resultListeners.contains(listener) }
+            if (registered) {
+                listener.onAttributionResult(result)
+            }
+        }
     }
 
     // 上报广告点击
